StringRes offers four relative day labels, but nothing says which one applies to a given day. Each screen that shows a message time has to work out the ranges itself, and the border between this week and last week is easy to get wrong. Kotlin and Java callers should be able to ask for the right label, and learn when none applies. Existing names must keep working.

The object holds yesterdayTime, dayBeforeYesterdayTime, thisWeekDay and lastWeekDay as four independent resource ids, and the comment above them only says that they are relative day labels for message times. The rule that ties a day to one of the four is missing, so every caller that wants a label has to supply it. Two callers that count the week differently would then show different labels for the same message. The rule depends only on these four names, so I want it right beside them.

I add relativeDayLabel, which takes the number of calendar days back and the number of days since the current week began. Both are plain Int values, so the object needs no calendar class and does not have to settle whether a week starts on Sunday or Monday; that stays with the caller. It returns an id, because the entries here are ids that are read through a Context, and resolving the text would bring a Context into this object. I don't know from these lines whether the strings take format arguments, so the comment leaves those to the caller.

Order matters, because the ranges overlap. Take a Wednesday in a week that starts on Monday, so daysSinceWeekStart is 2. Monday is 2 days back and belongs to this week, but dayBeforeYesterdayTime is the more specific label, so the checks for 1 and 2 come before the week checks. Sunday is 3 days back, which is more than 2 and at most 9, so it gets lastWeekDay. Today a caller with those same numbers finds only the four fields and has to derive this answer itself.

Today and future days have no label among the four, and neither does anything before last week. For these the function returns null, which Java callers receive as a null Integer, so they must check it before unboxing. In the Wednesday example, 9 days back is still lastWeekDay and 10 days back is null. A daysSinceWeekStart outside 0 to 6 is a caller mistake, most likely a day number counted from 1, and it would shift the week border silently. I reject it with require, although a number counted from 1 is only caught when it reaches 7.

The fields keep their names and values, so the Toast that shows StringRes.revokeFailed and the transformer that reads StringRes.messageImage are unaffected. The file comment describes only a mapping, so it should also mention the one function that chooses between ids. A test should pin down both sides of each border: 0, 1, 2 and 3 days back, then 9 and 10 with daysSinceWeekStart at 2. With daysSinceWeekStart at 6, 6 days back should give thisWeekDay and 7 should give lastWeekDay. It should also check that -1 and 7 as daysSinceWeekStart throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps code-side names to R.string ids. The values are resource ids, read through a Context, and
  * @JvmField makes each one a static field for Java. Code-side names need not match the resource
- * names, so look up the R name on the right.
+ * names, so look up the R name on the right. relativeDayLabel chooses between the day labels and
+ * also returns an id, not a text.
  */
 package app.res
 
@@ -27,12 +28,36 @@
     @JvmField val forwardMessageGroup = R.string.parser_forward_message_group
     @JvmField val unsupportedMessage = R.string.parser_unsupported_message
     /**
-     * Relative day labels for message times.
+     * Relative day labels for message times. relativeDayLabel tells which one fits a given day.
      */
     @JvmField val yesterdayTime = R.string.yesterday_time
     @JvmField val dayBeforeYesterdayTime = R.string.day_before_yesterday_time
     @JvmField val thisWeekDay = R.string.this_week_day
     @JvmField val lastWeekDay = R.string.last_week_day
+    private const val DAYS_IN_WEEK = 7
+    /**
+     * Returns the id of the label for a day that lies [daysAgo] calendar days back, or null if no
+     * label fits: today, a future day, or a day before last week. Any format arguments of the
+     * string are left to the caller.
+     *
+     * [daysSinceWeekStart] is 0 on the first day of the current week and 6 on the last, so the
+     * caller decides on which day a week starts. The two nearest days keep their own labels even
+     * when they fall in last week.
+     */
+    @JvmStatic
+    fun relativeDayLabel(daysAgo: Int, daysSinceWeekStart: Int): Int? {
+        require(daysSinceWeekStart in 0 until DAYS_IN_WEEK) {
+            "daysSinceWeekStart must be 0 to 6, was $daysSinceWeekStart"
+        }
+        return when {
+            daysAgo < 1 -> null
+            daysAgo == 1 -> yesterdayTime
+            daysAgo == 2 -> dayBeforeYesterdayTime
+            daysAgo <= daysSinceWeekStart -> thisWeekDay
+            daysAgo <= daysSinceWeekStart + DAYS_IN_WEEK -> lastWeekDay
+            else -> null
+        }
+    }
     /**
      * The upper-case name is kept as it stands; Java and Kotlin callers read it under this exact
      * name.
